The weight lifestyle step forgets what the user picked. Once someone proceeds, the lifestyle is stored in the goal being set up, yet going back past this step and opening it again starts from a fresh state, so the question has to be answered a second time. Opening the step again should begin with the lifestyle the goal already holds, for both the weight loss and the reverse metabolism goal. A choice made but not yet proceeded with should also survive the screen being recreated. First-time visits should behave as they do now.

The lifestyle choice lives in two places with different lifetimes. While the user is on the screen it is the mLifeStyle field of a view model obtained with ViewModelProvider(this), so it belongs to this fragment. On proceed it is copied, as text, into the weight properties of the goal object held by the activity. The flow only runs one way: the fragment writes to the goal, and nothing in onCreate or at the start of onCreateView puts the goal's lifestyle back into the view model. That missing return path is the cause of the forgetting.

Returning from the graph screen is probably harmless today, since the fragment normally stays on the back stack along with its view model. The gap opens when the user goes back once more, past this step, and then comes forward again. The old fragment is gone, a new one gets a new view model, and the earlier answer is ignored although the activity's goal object still has it.

One remedy would be to scope the view model to the activity. It is a small change, but it alters the lifetime of everything in that view model, and it leaves two long-lived copies of the lifestyle that can drift apart. It would also miss a goal object that arrives with a lifestyle already set. The comment in onCreate already describes the goal object as the route by which the choice travels on, so I keep the fragment scope and read from that same object when the screen opens.

The timing matters. I want the restored value in place before binding.setViewModel runs, so that whatever the layout takes from the view model is there at the first binding. Doing it in onCreate would be early enough too, but it would need the activity's goal object sooner than necessary, and I would rather not depend on when the activity assigns it. The start of onCreateView, just before the layout is inflated, is early enough. Whether the layout marks the selected option from mLifeStyle itself still has to be checked on a device, because a carried-over choice should be visible to the user.

Reading the goal on every view creation brings a trap. Suppose the goal holds lifestyle A, the user taps B and then rotates the device before proceeding. The view model survives the rotation with B, but a plain read of the goal would put A back and silently undo the tap. So the pending choice has to take precedence over the goal. I store it in onSaveInstanceState and look there first, falling back to the goal only when the bundle is missing or has no entry. This also covers the case where the system recreates the screen with a brand new view model.

Skipping the restore whenever mLifeStyle is already set would be shorter, but it relies on the view model starting out empty. If it starts with a default lifestyle, the goal's value would never be used. Giving the saved bundle priority works in either case, and a first visit with nothing in the bundle or the goal leaves the view model exactly as it was constructed.

Converting the text back needs some care. The goal stores toString of the lifestyle, and the comment in proceed says that the graph screen reverses it with LifeStyle.valueOf. Calling valueOf here would throw on any unknown text, which is a poor way for a convenience to fail while a screen is opening. I compare each lifestyle's toString with the text instead. That mirrors precisely how the value is written, and a null or unfamiliar text simply matches nothing.

Take a weight loss goal whose gtagGoalGeneralLifeStyle holds the text of A, with the step opened afresh and no saved bundle. Under the present code mLifeStyle is whatever the new view model begins with; with the restore in place it is A before the layout is bound, and proceeding straight away stores A again. In the rotation example the bundle carries B's text, so B wins over the goal's A. For a goal whose weight properties are still null, the lookup gives null and nothing is assigned.

The lookup has to cover the same two goal types that carry a lifestyle, LOSE_WEIGHT and REVERSE_METABOLISM, each with its own properties object that may not exist yet. Any other type yields no text. The binding class calls proceed() and back() on this fragment, and both keep their signatures. The text written to the goal keeps its form as well, so what the graph screen reads is unaffected. The comment in proceed saying that a lifestyle must have been chosen needs widening, because the value may now come from an earlier visit.

Tests should pin down four things: a fresh fragment with a lifestyle in the goal starts with it, for each goal type; a pending choice beats the goal's older one after recreation; missing properties leave the view model untouched; and unknown text neither throws nor changes the selection. The second is the one I would write first, since it is the easiest to break later by simplifying the order of the two sources.

@@ -2,7 +2,8 @@
  * Handles the lifestyle step of weight goal setup. It shows a title by goal type and records
  * "g_lifestyle" under "GtagGoalScreen" in the "UserPreference" store. On proceed, it copies the
  * lifestyle chosen in its view model into the weight properties of the activity's shared goal
- * object, then navigates to the graph screen.
+ * object, then navigates to the graph screen. When the step is opened again, it starts from the
+ * lifestyle which that goal object already holds.
  */
 package com.privanix.musewatch.ui.fragment.gtag.setgoal.weight;
 
@@ -31,6 +32,8 @@
     Context context;
     FragmentGtagGoalWeightLifestyleBinding binding;
     WeightLifeStyleGtagViewModel viewModel;
+    // Key in the saved instance state for a choice that has not been proceeded with yet.
+    private static final String STATE_LIFESTYLE = "g_lifestyle_choice";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
         navController = NavHostFragment.findNavController(this);
         context = getActivity();
         // Fragment-scoped, so the choice made here reaches the graph screen only through the
-        // activity's goal object.
+        // activity's goal object. A new visit gets a new view model, which onCreateView fills
+        // from that same goal object.
         viewModel = new ViewModelProvider(this).get(WeightLifeStyleGtagViewModel.class);
     }
 
@@ -46,6 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Done before the view model is bound, so the layout starts from the restored choice.
+        restoreLifeStyle(savedInstanceState);
         binding = FragmentGtagGoalWeightLifestyleBinding.inflate(inflater,container,false);
         binding.setFragment(this);
         binding.setViewModel(viewModel);
@@ -63,9 +69,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goal object does not know a choice before proceed. Without this entry a recreated
+        // screen would fall back to the older lifestyle of the goal.
+        if (viewModel.mLifeStyle != null) {
+            outState.putString(STATE_LIFESTYLE, viewModel.mLifeStyle.toString());
+        }
+    }
+
     public void proceed(){
-        // A lifestyle must be chosen before this runs, since its toString is stored below; the
-        // graph screen turns that string back with LifeStyle.valueOf, so the two must match.
+        // A lifestyle must be chosen, or restored from an earlier visit, before this runs, since
+        // its toString is stored below; the graph screen turns that string back with
+        // LifeStyle.valueOf, so the two must match.
         WeightLifeStyleGtagViewModel.LifeStyle lifeStyle = viewModel.mLifeStyle;
         GtagGoal gtagGoal = (((SetGoalGtagActivity)requireActivity()).gtagGoal);
         if(gtagGoal.gtagGoalType == GtagGoalType.LOSE_WEIGHT) {
@@ -87,6 +104,35 @@
         navController.navigate(R.id.action_gtagGoalWeightLifestyle_to_gtagGoalWeightGraph);
     }
 
+    // Puts the earlier choice back into the view model. A choice still pending when the screen was
+    // recreated wins over the one in the goal.
+    private void restoreLifeStyle(Bundle savedInstanceState){
+        String chosen = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIFESTYLE);
+        if (chosen == null) {
+            chosen = lifeStyleInGoal();
+        }
+        // Compared by toString, the form that proceed stores. Text that fits no lifestyle leaves
+        // the view model as it is.
+        for (WeightLifeStyleGtagViewModel.LifeStyle lifeStyle : WeightLifeStyleGtagViewModel.LifeStyle.values()) {
+            if (lifeStyle.toString().equals(chosen)) {
+                viewModel.mLifeStyle = lifeStyle;
+            }
+        }
+    }
+
+    // The lifestyle text held by the activity's goal, or null when there is none yet.
+    private String lifeStyleInGoal(){
+        GtagGoal gtagGoal = (((SetGoalGtagActivity)requireActivity()).gtagGoal);
+        if(gtagGoal.gtagGoalType == GtagGoalType.LOSE_WEIGHT) {
+            GtagWeightGoal goal = (GtagWeightGoal) gtagGoal;
+            return goal.gtagGoalProperties == null ? null : goal.gtagGoalProperties.gtagGoalGeneralLifeStyle;
+        }else if(gtagGoal.gtagGoalType == GtagGoalType.REVERSE_METABOLISM){
+            GtagReverseMetabolismGoal goal = (GtagReverseMetabolismGoal) gtagGoal;
+            return goal.gtagGoalWeightProperties == null ? null : goal.gtagGoalWeightProperties.gtagGoalGeneralLifeStyle;
+        }
+        return null;
+    }
+
     public void back(){
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
